Fragment pages are reported to analytics under their Java class simple name, so renaming or moving a fragment class silently splits its statistics into a new page. A fragment that only hosts other pages also cannot keep itself out of the reports. Fragments should be able to give a stable analytics page name or opt out entirely, while every existing fragment keeps reporting exactly as it does today.

Right now onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. The comment above the onPageEnd call already admits the weakness: renaming a subclass changes the reported page name. The page name is therefore tied to a refactoring detail rather than to the page the user sees. The home, explore, customer and mine fragments all inherit this, and none of them can influence it, because the name is computed inline in two final-looking spots with no hook.

I want a protected overridable method that returns the page name. Its default is getClass().getSimpleName(), so nothing changes for fragments that do not override it. Returning null means the page is not reported at all. That suits a fragment that merely hosts child pages and would otherwise be counted twice. I considered a constructor argument or a setter, but the fragments are created by the framework and by the main activity, and an override matches how this base already works: subclasses supply setContentView, initView and initData the same way.

Pairing matters more than the name itself. If onPause called the hook again, a subclass whose name depends on state, for example the selected city in the explore page, could end a different page than it started, and the analytics pair would break. So I capture the name in a private field when onResume starts the page. onPause ends exactly that name and then clears the field. As a side effect, an onPause without a matching start, or with a null name, reports nothing instead of sending an unmatched end. The hook runs once per resume, so a name that changes while paused is picked up on the next visit.

For KxHomeFragment today, resume sends onPageStart("KxHomeFragment") and pause sends onPageEnd("KxHomeFragment"). Under the new lines, with no override, the calls are the same. If the class were renamed but overrode the hook to return "KxHomeFragment", the reported name would stay as it is. A container fragment returning null sends neither call. The fragment subclasses keep their existing overrides of initView, onDestroy, showError and the rest untouched, and nothing outside analytics changes.

The file header says the page is reported under the simple class name, which will no longer be the whole truth, so I reword it. I also replace the comment in onPause that warns about renames. A test should resume and pause a fragment with the default name and check that start and end both carry the simple class name. It should also check that a null name produces no calls, and that a name changing between resume and pause still ends the name that was started.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, mirroring the activity base. onCreateView takes the root view from
  * the subclass, binds annotated views to it, and then runs initView and initData. Both therefore
  * run every time the view is recreated. onResume and onPause report the page to analytics under
- * the fragment's simple class name. The navigation helpers and the IKxBaseSignView callbacks work
+ * the name from getPageName, which defaults to the fragment's simple class name; a null name keeps
+ * the page out of analytics. The navigation helpers and the IKxBaseSignView callbacks work
  * as in the activity base but go through the host activity.
  */
 package com.ralrevex.kxqd.view.base;
@@ -59,18 +60,41 @@
         return rootView;
     }
 
+    /**
+     * Name started in onResume and ended in onPause, or null when no page is being reported.
+     */
+    private String mReportedPageName;
+
+    /**
+     * 统计页面名称
+     * Override to give a stable analytics name that survives class renames, or return null to keep
+     * this fragment out of page statistics. Defaults to the simple class name.
+     *
+     * @return
+     */
+    @Nullable
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Start and end use the same name, so each visit forms a pair; renaming a subclass changes
-        // the reported page name.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // End exactly the name started in onResume, so each visit forms a pair even if getPageName
+        // would now return something else.
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mReportedPageName = getPageName();
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageStart(mReportedPageName);
+        }
     }
 
     @Override
